When the server answers with one of the two login-timeout system codes, a screen can end up with more than one login page stacked up. For a bean-typed callback the login page is opened while the response is parsed and then again when the success callback checks the same code. The success and error paths ignore the app-wide "login already open" flag. The parse-time check also reads and sets that flag off the UI thread, so parallel requests can race past it. A timeout should open exactly one login page, with the timeout toast, whatever the callback's type.

Today the login redirect lives in five places. Each of the three branches of convertResponse (String, JSONObject, and the Gson bean branch) carries its own copy of the intent block. That block is guarded by mContext being non-null and by BaseApplication.getInstance().isLogin being false. It starts LoginActivityK with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with request code 5683, and then sets isLogin to true. onSuccess and onError each carry a fourth and fifth variant. Those serialize the body back to JSON with Gson, read systemCode with getInt, and on a match show the "登陆超时，请重新登陆" toast and call plain startActivity. They have no isLogin guard at all.

The first defect is the double screen in the Gson branch. There, on a matching code, convertResponse opens the login page, sets isLogin, and still returns the parsed bean. The comment says so explicitly: onSuccess receives it and checks systemCode again. Take a body of {"systemCode":1000004,"msg":"..."} parsed into a bean that has a systemCode field. convertResponse starts one LoginActivityK. Then onSuccess runs Gson.toJson on the bean, gets a JSON object with systemCode 1000004, shows the toast and starts a second LoginActivityK. The guard that was meant to keep it to one screen is simply not consulted on the second path.

The second defect is threading. The comment above convertResponse states that it runs on a worker thread and must not do UI work. Yet all three branches start an activity from there, and they read and write the shared isLogin flag there. Two requests on the same screen can expire together, for example two String callbacks that both get 1000001. Then two worker threads can each read isLogin as false before either writes true, and the user gets two login pages anyway. The flag only works as a "one screen" latch if every read and write of it happens on one thread.

The third defect is the missing guard in onSuccess and onError. Even apart from the convertResponse copy, a burst of matching responses that all reach onSuccess with a serializable code opens one login page per response. The existing comment in onSuccess admits this.

My plan is to collapse the five copies into one private toLogin method and one small isLoginTimeout(int) predicate for the two codes. Every current call site then goes through them. toLogin returns early when mContext is null, which keeps the field comment "May be null, in which case no dialog or login screen is started" true. Otherwise it hands a Runnable to mContext.runOnUiThread. Inside the Runnable it checks isLogin, sets it to true, shows the toast, and starts LoginActivityK with NEW_TASK, the "isfalg" extra and request code 5683.

runOnUiThread fits well here. BaseActivityK is evidently an Activity, since the file already calls isFinishing, startActivity and startActivityForResult on it. Called from the worker thread in convertResponse, runOnUiThread posts to the main looper. Called from onSuccess or onError, which already run on the UI thread, it runs the Runnable immediately. So every read and write of isLogin now happens on the main thread, and the check-then-set inside the Runnable cannot interleave with another one.

I considered another fix: drop the redirect from convertResponse entirely and rely only on onSuccess/onError. It looks tidier, because it gets UI work out of the parser. But it breaks the String case. For a String body, Gson.toJson produces a quoted string, JSONObject rejects it, and the onSuccess check is skipped. The same would hold for the JSONObject branch, which returns null on a match, so onSuccess sees no body. Worse, a Kotlin subclass such as the BeanCallBackK<String> object in ForgetPwdActivity very likely overrides onSuccess, and may never call super. Its redirect would then silently disappear. Keeping the detection in convertResponse, and only moving the actual start onto the UI thread behind the shared guard, keeps every branch redirecting as it does now.

I also considered simply adding the isLogin check to the onSuccess/onError blocks and leaving the rest alone. That would fix the Gson double screen, but it leaves the unsynchronized worker-thread access to the flag and the five diverging copies in place. It also keeps two different launch styles: startActivity without NEW_TASK in one place, and startActivityForResult with 5683 in another. One shared method removes the duplication that let the paths drift apart in the first place.

For the launch style I keep what convertResponse does today: NEW_TASK, startActivityForResult, request code 5683. BaseActivityK's result handling probably keys on 5683, and the parse-time path is the one that has been setting isLogin. The extra "isfalg" was isLogin at the moment of launch in convertResponse, which the guard made always false, and a literal false in onSuccess/onError. So passing false keeps its value unchanged everywhere. The toast now accompanies every redirect. That is the one difference a caller can notice: String and JSONObject callbacks previously opened the login page silently, and now show the same "登陆超时，请重新登陆" text the bean path already showed. One toast with one screen is the consistent outcome, rather than a toast that depends on the generic type.

Here is how the ordering works out in the Gson case. convertResponse posts the login Runnable before it returns. The library then probably posts onSuccess to the main thread afterwards, so the login Runnable runs first, opens the page and sets isLogin. When onSuccess then finds 1000004 in the re-serialized bean, toLogin runs inline, sees isLogin true and does nothing. If the order were ever reversed, the guard still lets only the first one through. In both orders the result is exactly one LoginActivityK and one toast, instead of two of each.

For two String callbacks that both receive {"systemCode":1000001}, each worker thread posts a Runnable. The first sets isLogin and launches. The second sees true and returns. Before, both could launch. A JSONObject callback with a matching code still returns null from convertResponse, so its onSuccess check is skipped and nothing changes there. A body with a different systemCode or no systemCode at all triggers nothing, as before. In onSuccess/onError, getInt still throws on a missing field and the catch still swallows it. onError still dismisses the dialog before its check. The catch blocks in convertResponse are left as they are, since they are about parsing, not the redirect.

One assumption needs stating. Once the guard covers onSuccess and onError too, those paths also stop opening the page after isLogin has been set. This relies on something resetting isLogin when the login flow finishes, probably the login activity or BaseActivityK's result handling for 5683. The convertResponse path has always relied on the same reset, so this keeps the behavior aligned rather than introducing a new dependency. Still, it has to be checked that the reset exists.

The comments need mending as well. The class header must describe a single guarded redirect with a toast, started on the UI thread. The Gson-branch comment should say that the onSuccess recheck no longer reopens the page. The onSuccess comment about the missing guard becomes false and has to go. A test should feed a matching body through a bean-typed callback and assert that exactly one LoginActivityK intent with request code 5683 was started and that isLogin is true. It should then feed a second matching response and assert that no further activity is started. Finally, a String-typed callback should still trigger the launch even when its onSuccess is overridden without calling super.

@@ -1,10 +1,11 @@
 /*
  * A variant of BeanCallBack for BaseActivityK screens. It parses the body by the subclass's
- * generic type and, on either of two systemCode values, opens the login screen with
- * FLAG_ACTIVITY_NEW_TASK. Its loading dialog is shown at once in onStart, and only when requested
- * through the constructor. onSuccess and onError check the body's systemCode again and start the
- * login screen with a toast. On a matching code the String branch keeps the text and the Gson
- * branch keeps the parsed object; only the JSONObject branch returns null.
+ * generic type and, on either of two systemCode values, opens the login screen with a toast and
+ * FLAG_ACTIVITY_NEW_TASK. The login screen is always started on the ui thread behind the app-wide
+ * isLogin flag, so a timeout opens it once even though convertResponse, onSuccess and onError all
+ * check the code. Its loading dialog is shown at once in onStart, and only when requested through
+ * the constructor. On a matching code the String branch keeps the text and the Gson branch keeps
+ * the parsed object; only the JSONObject branch returns null.
  */
 package com.example.lsxwork.base;
 
@@ -79,19 +80,8 @@
 
                     // Here a matching code only triggers the login screen; the body string is
                     // still returned.
-                    if (object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001) {
-
-                        // The app-wide isLogin flag lets a burst of matching responses open a
-                        // single login screen, so the extra is always false.
-                        if (mContext != null && ! BaseApplication.getInstance ().isLogin){
-
-                            Intent intent = new Intent(mContext, LoginActivityK.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
-                            mContext.startActivityForResult(intent, 5683);
-                            BaseApplication.getInstance ().isLogin = true;
-
-                        }
+                    if (isLoginTimeout(object.optInt("systemCode"))) {
+                        toLogin();
                     }
                 } catch (JSONException e) {
 
@@ -101,17 +91,8 @@
                 try {
                     JSONObject object = new JSONObject((String) data);
 
-                    if (object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001) {
-
-
-                        if (mContext != null && ! BaseApplication.getInstance ().isLogin){
-
-                            Intent intent = new Intent(mContext, LoginActivityK.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
-                            mContext.startActivityForResult(intent, 5683);
-                            BaseApplication.getInstance ().isLogin = true;
-                        }
+                    if (isLoginTimeout(object.optInt("systemCode"))) {
+                        toLogin();
                         // Returns null directly on a matching code, so onSuccess has no body to
                         // check.
                         return null;
@@ -130,18 +111,11 @@
                 try {
 
                     JSONObject object = new JSONObject((String) data);
-                    if (object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001) {
-
-                        if (mContext != null && ! BaseApplication.getInstance ().isLogin){
-
-                            Intent intent = new Intent(mContext, LoginActivityK.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
-                            mContext.startActivityForResult(intent, 5683);
-                            BaseApplication.getInstance ().isLogin = true;
-                        }
+                    if (isLoginTimeout(object.optInt("systemCode"))) {
+                        toLogin();
                         // On a matching code the Gson result is still returned, so onSuccess
-                        // receives it and checks systemCode again.
+                        // receives it and checks systemCode again; the isLogin guard in toLogin
+                        // keeps that second check from opening another login screen.
                         return new Gson().fromJson((String) data, typeArgument);
                     } else {
                         data = new Gson().fromJson((String) data, typeArgument);
@@ -198,15 +172,10 @@
                 JSONObject jsonObject = new JSONObject(body);
                 // getInt throws when systemCode is absent, and the catch ignores that, so bodies
                 // without the field pass through.
-                if ((jsonObject.getInt("systemCode") == 1000004 || jsonObject.getInt("systemCode") == 1000001)) {
-                    // There is no isLogin guard here, so each matching response shows the toast
-                    // and starts another login activity.
-                    if (mContext != null) {
-                        ToastUtils.showLong(mContext, "登陆超时，请重新登陆");
-                        Intent intent = new Intent(mContext, LoginActivityK.class);
-                        intent.putExtra("isfalg", false);
-                        mContext.startActivity(intent);
-                    }
+                if (isLoginTimeout(jsonObject.getInt("systemCode"))) {
+                    // toLogin shares the isLogin guard with convertResponse, so a login screen
+                    // already opened there is not opened a second time.
+                    toLogin();
                 }
             } catch (JSONException e) {
                 e.getLocalizedMessage();
@@ -233,13 +202,8 @@
             try {
                 String body = new Gson().toJson(response.body());
                 JSONObject jsonObject = new JSONObject(body);
-                if ((jsonObject.getInt("systemCode") == 1000004 || jsonObject.getInt("systemCode") == 1000001)) {
-                    if (mContext != null) {
-                        ToastUtils.showLong(mContext, "登陆超时，请重新登陆");
-                        Intent intent = new Intent(mContext, LoginActivityK.class);
-                        intent.putExtra("isfalg", false);
-                        mContext.startActivity(intent);
-                    }
+                if (isLoginTimeout(jsonObject.getInt("systemCode"))) {
+                    toLogin();
                 }
             } catch (JSONException e) {
             }
@@ -263,6 +227,39 @@
     }
 
     /**
+     * 是否是登录超时的 systemCode
+     */
+    private static boolean isLoginTimeout(int systemCode) {
+        return systemCode == 1000004 || systemCode == 1000001;
+    }
+
+    /**
+     * 跳转登录界面，子线程和ui线程都可以调用，真正的跳转放到ui线程里做
+     * The app-wide isLogin flag is read and set only on the ui thread, so a burst of matching
+     * responses, and the onSuccess/onError check that follows convertResponse, open a single
+     * login screen. The extra is therefore always false.
+     */
+    private void toLogin() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseApplication.getInstance ().isLogin) {
+                    return;
+                }
+                BaseApplication.getInstance ().isLogin = true;
+                ToastUtils.showLong(mContext, "登陆超时，请重新登陆");
+                Intent intent = new Intent(mContext, LoginActivityK.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("isfalg", false);
+                mContext.startActivityForResult(intent, 5683);
+            }
+        });
+    }
+
+    /**
      * 下载的进度回调，一般使用的不多
      */
     @Override
